Every read request is currently served with whatever byte count the client asks for, up to the full int range. A single request can therefore make the service read and send back nearly 2 GB at once. Operators should be able to set an upper limit on the bytes one read returns through a system property, in the same way read tracing is switched on. Without the property, behaviour stays as it is.

Today the handler reads `nbytes` as a long and narrows it to an int with a single clamp against `Integer.MAX_VALUE`. Anything below that bound passes through, and anything at or above it becomes 2147483647. That is the only limit, so the size of one reply is set entirely by the requester. The buffer from `fileSystemService.read` is wrapped whole into `NCData` and placed under "buf". A large request probably means one very large allocation and one very large message. The class already takes a switch from system properties (`adfs.logread`), so a system-property limit fits what operators already use here.

I plan to add a static `MAX_READ` and compute it once from `adfs.maxread` using `Integer.getInteger` with `Integer.MAX_VALUE` as the default. A small helper turns zero or negative values back into `Integer.MAX_VALUE`, because a non-positive limit would make every read return nothing. `Integer.getInteger` already falls back to the default when the property is missing or cannot be parsed, so I need no parsing code of my own. The clamp keeps its shape and compares against `MAX_READ` instead of `Integer.MAX_VALUE`. Because `MAX_READ` is an int, it still keeps the value inside the int range, and the cast after the comparison remains safe. I prefer this to a constant fixed in code, which would change behaviour for everyone, and to a per-request parameter, which would change the message protocol.

Here are examples. With no property set, nbytes 5000000000 gives length 2147483647 and nbytes 4096 gives 4096, exactly as now. With -Dadfs.maxread=65536, nbytes 4096 still gives 4096, but nbytes 1000000 gives 65536 where it gives 1000000 today. A negative nbytes is still less than `MAX_READ`, so it passes through unchanged, as the existing comment says. I am not changing that case, because it is not part of this request. The trace line already logs `length` after the clamp, so with tracing on it shows the capped value without further changes.

For callers, a capped read simply returns fewer bytes than were asked for. The reply still carries "buf", and the client probably treats it like a pread short read near end of file and issues another read. That still needs to be checked on the native side before anyone sets a small limit in production. Leaving the property unset keeps the current behaviour, so nothing changes unless it is configured. I need to update the comment above the clamp and the inline clamp comment, because both describe the bound as the int range only.

A test should cover the default limit (5000000000 giving 2147483647), a configured limit that shortens a larger request, a request smaller than the limit passing through, and the values 0, -1 and "abc" for the property all leaving the limit at `Integer.MAX_VALUE`. The property is read in a static initializer, so each configuration needs its own class loading or a forked test JVM.

@@ -30,6 +30,18 @@
      * example, -Dadfs.logread=true turns it on.
      */
     private static final boolean DO_LOG_READ = Boolean.getBoolean("adfs.logread");
+    /**
+     * Upper bound on the number of bytes a single read returns, taken from the system property
+     * adfs.maxread. For example, -Dadfs.maxread=1048576 limits every read to 1048576 bytes. A
+     * missing, unparsable, zero or negative value leaves the limit at Integer.MAX_VALUE.
+     */
+    private static final int MAX_READ = readMaxRead();
+
+    private static int readMaxRead()
+    {
+        int max = Integer.getInteger("adfs.maxread", Integer.MAX_VALUE).intValue();
+        return (max > 0)? max : Integer.MAX_VALUE;
+    }
 
     @Override
     public void handleRequest(IRequest req)
@@ -40,11 +52,13 @@
         traceRequest(LOGGER, METHOD, params);
         int nodeId = params.getInt("node_id");
         long offset = params.getLong("offset");
-        // For the clamp below: nbytes 5000000000 becomes 2147483647, nbytes 4096 stays 4096, and a
-        // negative value passes through unchanged.
+        // For the clamp below with the default limit: nbytes 5000000000 becomes 2147483647, nbytes
+        // 4096 stays 4096, and a negative value passes through unchanged. With -Dadfs.maxread=65536,
+        // nbytes 4096 stays 4096 and nbytes 1000000 becomes 65536.
         long nbytes = params.getLong("nbytes");
-        // clamp the requested byte count to the int range
-        int length = (nbytes < Integer.MAX_VALUE)? (int)nbytes : Integer.MAX_VALUE;
+        // clamp the requested byte count to the configured maximum, which never exceeds the int
+        // range
+        int length = (nbytes < MAX_READ)? (int)nbytes : MAX_READ;
         if (DO_LOG && DO_LOG_READ) {
             StringBuilder logMsg = new StringBuilder(100);
             logMsg.append(req.call()).append(" '").append(nodeId);
